Adding tracks to a playlist misbehaves in three ways. If the same track appears twice in the selection, it can be linked to the playlist twice, because the "already linked" check runs before any rows are written. A large selection shows one success toast per batch of 100, so 250 tracks give three identical toasts. Creating a new playlist runs its duplicate-name query and its insert on the main thread. The add flow should link each track at most once, confirm with a single toast only when something was actually added, and keep all database work off the main thread.

Today addToPlayList builds an Rx chain over musicList. It saves each track, filters out tracks that already have a link row for the playlist, builds a PlayMusicTable for each remaining track, collects those rows with buffer(100), and inserts every buffer with insertInTx. The filter queries the database for each track on its own. The rows are only written when a buffer fills or the source completes, so every track in the same chunk is checked against a database that does not yet hold its neighbours.

That ordering is what lets duplicates through. Suppose the selection is [A, B, A] and none of them is linked yet. The filter sees A, finds nothing and keeps it. It does the same for B, and then for the second A, because the first A's row is still sitting in the buffer. The buffer then emits three rows, A, B and A, and the playlist ends up with A listed twice. The guard in the filter only works against rows from earlier sessions or earlier full batches, never within a batch. A selection built from an existing playlist's musics, or from a list the user assembled by hand, can easily repeat a track.

The second problem is the toast. Each buffer becomes one Void item, and each item triggers onNext, which shows a toast. With 250 tracks of which 10 are already linked, 240 rows go in as 100, 100 and 40, and the user sees the same "added to playlist" toast three times. One confirmation per user action is what is wanted. When every track was already linked, no item is emitted and no toast appears. I want to keep that: telling the user "added" when nothing was added would be wrong.

The third problem is in the create-playlist path. The dialog's result listener runs on the main thread, and it builds a QueryBuilder, calls unique() and then calls insert, all inline. That is disk I/O on the UI thread. It also means that if unique() throws because two matching rows exist, the exception escapes straight from the dialog callback and is not routed to any subscriber.

The chain could be patched in place, for example by adding distinct() before the filter. But distinct relies on Music equality, which I do not control here. It would also leave the per-batch toasts untouched. I could add a reduce step to sum the batches, but then the Rx operators would be doing what is really a sequential loop with a counter. I prefer to rewrite the write as one plain method that runs inside a single map on the io scheduler and returns how many rows it inserted. Rx then carries exactly one Integer to the main thread, and the subscriber decides on one toast from that number.

The new insertLinks method walks the tracks in order. For each one it calls MusicUtils.saveMusic first, exactly as the old map did, so the track has its id before anything else happens. It then records getMusicId in a HashSet and skips the track if the id was already seen in this selection. Next it runs the same PlayListId/MusicId query as before to skip tracks linked in earlier sessions. The needCache flag and the musicDao.update call follow only for tracks that survive both checks, as before. So a repeated or already linked track is never flagged by this pass. Rows go into a list that is flushed with insertInTx whenever it reaches BATCH_SIZE, which stays at 100, and once more at the end for the remainder. Transactions therefore keep their old size, and the 250-track example still writes 100, 100 and 40 rows.

The order of checks matters. The seen set is consulted before the database query, so a repeat costs no query. A repeat of a track that is already linked is rejected by the set rather than the query, but either way it is dropped. A track whose id is null after saving would take part in the set like any other value. Two such tracks would collapse into one, but saveMusic is presumably what assigns the id, so this should not arise in practice.

On the main thread, the new subscriber is an EventSubscriber of Integer. onNext shows the existing success toast, keeping the favourite-label special case, only when the count is above zero. onCompleted is unchanged: it refreshes favourites, fills a missing cover path and records the favourite score, just as it did after the last batch before. For [A, B, A] the new code inserts A and B, reports 2 and shows one toast. For 250 tracks with 10 already linked it inserts 240 rows in three transactions, reports 240 and shows one toast. When every track is already linked it reports 0, shows nothing, and still runs onCompleted.

One behaviour does shift on failure. If a later batch throws, the old chain had already toasted the earlier batches before the error reached the subscriber. Now the error ends the single map, so no success toast appears, although the rows from earlier transactions stay in the table. I think that is the more honest outcome for a partly failed write.

addToPlayList keeps its visible contract. It sets result 1005 and pops before any database work starts, so PlayMusicManagerFragment still closes at once. The background part moves into a separate linkTracks method. The reason is the create path: the new playlist now arrives asynchronously, and I need a way to link tracks without touching the fragment result or the back stack.

The create path gets a createPlayList method. It maps the entered name on the io scheduler through insertPlayListIfAbsent, which holds the same whereOr on the custom and favourite ordinals and the same name equality. It returns null when a playlist with that name exists. Otherwise it inserts a custom playlist with both timestamps set to now, copies the returned id onto the entity and returns it. The empty-or-whitespace check stays in the dialog callback, since it needs no database. Back on the main thread, a null result shows the same play_list_already_existed toast with the entered name. A new playlist is added to the adapter, the adapter is notified, and addToPlayList runs as before.

Because the result now arrives a moment later, the screen might already have been closed by the time it does. In that case getActivity returns null. The playlist already exists by then, and the user did ask for the tracks to go into it, so I call linkTracks directly and skip the adapter update and the setFragmentResult/pop pair, which no longer make sense on a detached fragment. The toast in linkTracks uses getAppContext, which the old code already relied on after pop, so that should still work.

The file header describes the flow and has to be updated. It should say that creation happens on an io thread, that repeated tracks are skipped, and that one toast appears only when something was added. The onCompleted comment stays true as written. The only new imports are HashSet and Set, and everything else used already appears in the file. A test should pin down that [A, B, A] yields exactly two link rows, that 250 tracks yield three insertInTx calls but one toast, that an all-linked selection shows no toast but still refreshes favourites, and that an existing custom or favourite name produces the "already existed" toast and no insert.

@@ -2,10 +2,12 @@
  * Lets the user pick a target playlist, or create a new one, for a list of tracks passed in the
  * arguments, and then links those tracks to it in the database. initView loads the local playlist
  * entries into the adapter on an io thread. A click then goes either to the create dialog or
- * straight to addToPlayList, and a newly created playlist also ends in addToPlayList.
+ * straight to addToPlayList. Creating a playlist checks the name and inserts the row on an io
+ * thread, and the new playlist then also ends in addToPlayList.
  * addToPlayList sets result code 1005 and closes this screen before the background write starts.
- * The write saves each track, skips tracks already linked to the playlist, inserts the new link
- * rows in transactions of up to 100, then shows a toast and refreshes favourites and the cover.
+ * The write saves each track, skips tracks already linked to the playlist or repeated in the
+ * list, inserts the new link rows in transactions of up to 100, then shows a single toast when
+ * at least one track was added, and refreshes favourites and the cover.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -52,12 +54,19 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListSelectFragment extends BaseFragment<BaseToolbarListBinding> implements BaseQuickAdapter.OnItemClickListener {
     private PlayListSelectAdapter adapter;
     private MultiItemDataSource presenter;
     private ArrayList<Music> musicList;
+
+    /**
+     * Largest number of link rows written in one transaction.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Wraps one track in a one-element list, so single and batch callers share the same "DATA"
@@ -137,72 +146,33 @@
         // insert then continues in the background.
         setFragmentResult(1005, null);
         pop();
-        DaoSession daoSession = DataStoreManager.getInstance().getSession();
-        final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
-        final MusicDao musicDao = daoSession.getMusicDao();
-        // The tracks are handled one at a time on the io thread. For example, 250 tracks of which
-        // 10 are already linked produce 240 rows, inserted as batches of 100, 100 and 40. That
-        // means three onNext calls and so three toasts. If every track is already linked, no batch
-        // is emitted and no toast appears, but onCompleted still runs.
-        Observable.from(musicList)
-                .onBackpressureBuffer()
-                .map(new Func1<Music, Music>() {
-                    @Override
-                    public Music call(Music music) {
-                        MusicUtils.saveMusic(music);
-                        return music;
-                    }
-                })
-                .filter(new Func1<Music, Boolean>() {
-                    @Override
-                    public Boolean call(Music music) {
-                        // Looks up an existing link row matching both this playlist id and this
-                        // track id. The track is kept only when none is found, which prevents a
-                        // second link for the same pair.
-                        List<PlayMusicTable> list = playMusicTableDao.queryBuilder()
-                                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                                        PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-                                .list();
-                        return list == null || list.size() <= 0;
-                    }
-                })
-                .flatMap(new Func1<Music, Observable<PlayMusicTable>>() {
-                    @Override
-                    public Observable<PlayMusicTable> call(Music music) {
-                        // Only non-local tracks added to a favourite or custom playlist are
-                        // flagged for caching. The flag is written back through musicDao straight
-                        // away, before the link row is inserted.
-                        if (music.getMusicType() != MusicType.LOCAL_MP3) {
-                            if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE
-                                    || playList.getLocalPlayListType() == LocalPlayListType.CUSTOM) {
-                                music.setNeedCache(true);
-                                musicDao.update(music);
-                            }
-                        }
-                        // Builds a new link row for this playlist and track, stamped with the
-                        // current time. The null first argument lets the DAO assign the key on
-                        // insert.
-                        PlayMusicTable playMusicTable = new PlayMusicTable(null, playList.getPlayListId(), 0L,
-                                System.currentTimeMillis(), music.getMusicId());
-                        return Observable.just(playMusicTable);
-                    }
-                })
-                .buffer(100)
-                .map(new Func1<List<PlayMusicTable>, Void>() {
-                    @Override
-                    public Void call(List<PlayMusicTable> tables) {
-                        // Each batch of up to 100 rows goes in as one transaction. The returned
-                        // null is the Void item that triggers one toast per batch.
-                        playMusicTableDao.insertInTx(tables);
-                        return null;
+        linkTracks(playList);
+    }
+
+    /**
+     * Links the chosen tracks to the playlist on the io thread and reports the outcome once on the
+     * main thread. For example, 250 tracks of which 10 are already linked produce 240 rows,
+     * inserted as transactions of 100, 100 and 40, followed by a single toast. If no track is new,
+     * no toast appears, but onCompleted still runs.
+     */
+    private void linkTracks(final PlayList playList) {
+        Observable.just(musicList)
+                .map(new Func1<ArrayList<Music>, Integer>() {
+                    @Override
+                    public Integer call(ArrayList<Music> musics) {
+                        return insertLinks(playList, musics);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
+                .subscribe(new EventSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer added) {
+                        super.onNext(added);
+                        // Nothing new was linked, so there is nothing to confirm.
+                        if (added == null || added <= 0) {
+                            return;
+                        }
                         Context context = getAppContext();
                         Resources resources = context.getResources();
                         // The toast normally names the playlist. For the favourite playlist it
@@ -230,6 +200,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves each track and links it to the playlist, skipping tracks that are repeated in the list
+     * or already linked to the playlist. Rows are inserted in transactions of up to BATCH_SIZE.
+     * Runs on the io thread.
+     *
+     * @return the number of link rows inserted
+     */
+    private static int insertLinks(PlayList playList, List<Music> musics) {
+        DaoSession daoSession = DataStoreManager.getInstance().getSession();
+        PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
+        MusicDao musicDao = daoSession.getMusicDao();
+        // Only non-local tracks added to a favourite or custom playlist are flagged for caching.
+        boolean cacheable = playList.getLocalPlayListType() == LocalPlayListType.FAVORITE
+                || playList.getLocalPlayListType() == LocalPlayListType.CUSTOM;
+        Set<Long> seen = new HashSet<>();
+        List<PlayMusicTable> batch = new ArrayList<>();
+        int added = 0;
+        for (Music music : musics) {
+            MusicUtils.saveMusic(music);
+            // A track that appears more than once in the list is linked only the first time.
+            if (!seen.add(music.getMusicId())) {
+                continue;
+            }
+            // Looks up an existing link row matching both this playlist id and this track id,
+            // which prevents a second link for a pair written in an earlier session.
+            List<PlayMusicTable> existing = playMusicTableDao.queryBuilder()
+                    .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
+                            PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
+                    .list();
+            if (existing != null && existing.size() > 0) {
+                continue;
+            }
+            // The cache flag is written back through musicDao straight away, before the link row
+            // is inserted.
+            if (cacheable && music.getMusicType() != MusicType.LOCAL_MP3) {
+                music.setNeedCache(true);
+                musicDao.update(music);
+            }
+            // The null first argument lets the DAO assign the key on insert.
+            batch.add(new PlayMusicTable(null, playList.getPlayListId(), 0L,
+                    System.currentTimeMillis(), music.getMusicId()));
+            if (batch.size() >= BATCH_SIZE) {
+                playMusicTableDao.insertInTx(batch);
+                added += batch.size();
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            playMusicTableDao.insertInTx(batch);
+            added += batch.size();
+        }
+        return added;
     }
 
     private void showCreatePlayListDialog() {
@@ -248,43 +272,88 @@
                 if (TextUtils.isEmpty(playListName) || TextUtils.isEmpty(playListName.trim())) {
                     Toast.makeText(context, R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
                 } else {
-                    DataStoreManager dataStore = DataStoreManager.getInstance();
-                    DaoSession daoSession = dataStore.getSession();
-                    PlayListDao playListDao = daoSession.getPlayListDao();
-                    // The playlist type column is compared against enum ordinals, so the duplicate
-                    // check only looks at custom and favourite playlists.
-                    int localPlayListTypeCustom = LocalPlayListType.CUSTOM.ordinal();
-                    int localPlayListTypeFavorite = LocalPlayListType.FAVORITE.ordinal();
-                    QueryBuilder<PlayList> playListQueryBuilder = playListDao.queryBuilder();
-                    // The whereOr condition and the name condition are combined with AND, giving
-                    // type custom or favourite, and name equal to the entered text. unique()
-                    // returns null when nothing matches, and greenDAO throws if more than one row
-                    // matches.
-                    playListQueryBuilder.whereOr(PlayListDao.Properties.LocalPlayListType.eq(localPlayListTypeCustom),
-                            PlayListDao.Properties.LocalPlayListType.eq(localPlayListTypeFavorite));
-                    PlayList play = playListQueryBuilder
-                            .where(PlayListDao.Properties.PlayListName.eq(playListName)).unique();
-                    if (play != null) {
-                        String message = context.getString(R.string.play_list_already_existed, playListName);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A new playlist is always created with the custom type and the current
-                        // time used for both timestamps.
-                        PlayList playList = new PlayList(null, playListName, System.currentTimeMillis(), System.currentTimeMillis(),
-                                "", LocalPlayListType.CUSTOM, 0L);
-                        long newId = dataStore.getSession().getPlayListDao().insert(playList);
-                        // The id returned by the insert is copied onto the entity, because
-                        // addToPlayList queries and links rows by getPlayListId.
-                        playList.setPlayListId(newId);
+                    // The duplicate check and the insert touch the database, so they run off the
+                    // main thread.
+                    createPlayList(playListName);
+                }
+            }
+        }).setCancelable(true).show(getActivity());
+    }
+
+    /**
+     * Creates a custom playlist with the entered name on the io thread. Back on the main thread
+     * the new playlist is shown and the chosen tracks are added to it, or a toast reports that the
+     * name is already taken.
+     */
+    private void createPlayList(final String playListName) {
+        Observable.just(playListName)
+                .map(new Func1<String, PlayList>() {
+                    @Override
+                    public PlayList call(String name) {
+                        return insertPlayListIfAbsent(name);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventSubscriber<PlayList>() {
+                    @Override
+                    public void onNext(PlayList playList) {
+                        super.onNext(playList);
+                        if (playList == null) {
+                            Context context = getAppContext();
+                            String message = context.getString(R.string.play_list_already_existed, playListName);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // If the screen was closed while the insert ran, the tracks are still
+                        // linked to the new playlist, but the list and the result are left alone.
+                        if (getActivity() == null) {
+                            linkTracks(playList);
+                            return;
+                        }
                         // The new playlist is shown in the list, and the chosen tracks are added
                         // to it right away without a second tap.
                         adapter.addData(playList);
                         adapter.notifyDataSetChanged();
                         addToPlayList(playList);
                     }
-                }
-            }
-        }).setCancelable(true).show(getActivity());
+                });
+    }
+
+    /**
+     * Inserts a new custom playlist unless a custom or favourite playlist with the same name
+     * exists. Runs on the io thread.
+     *
+     * @return the inserted playlist with its id set, or null when the name is already taken
+     */
+    private static PlayList insertPlayListIfAbsent(String playListName) {
+        DataStoreManager dataStore = DataStoreManager.getInstance();
+        DaoSession daoSession = dataStore.getSession();
+        PlayListDao playListDao = daoSession.getPlayListDao();
+        // The playlist type column is compared against enum ordinals, so the duplicate check only
+        // looks at custom and favourite playlists.
+        int localPlayListTypeCustom = LocalPlayListType.CUSTOM.ordinal();
+        int localPlayListTypeFavorite = LocalPlayListType.FAVORITE.ordinal();
+        QueryBuilder<PlayList> playListQueryBuilder = playListDao.queryBuilder();
+        // The whereOr condition and the name condition are combined with AND, giving type custom
+        // or favourite, and name equal to the entered text. unique() returns null when nothing
+        // matches, and greenDAO throws if more than one row matches.
+        playListQueryBuilder.whereOr(PlayListDao.Properties.LocalPlayListType.eq(localPlayListTypeCustom),
+                PlayListDao.Properties.LocalPlayListType.eq(localPlayListTypeFavorite));
+        PlayList play = playListQueryBuilder
+                .where(PlayListDao.Properties.PlayListName.eq(playListName)).unique();
+        if (play != null) {
+            return null;
+        }
+        // A new playlist is always created with the custom type and the current time used for
+        // both timestamps.
+        PlayList playList = new PlayList(null, playListName, System.currentTimeMillis(), System.currentTimeMillis(),
+                "", LocalPlayListType.CUSTOM, 0L);
+        long newId = playListDao.insert(playList);
+        // The id returned by the insert is copied onto the entity, because the link rows are
+        // queried and written by getPlayListId.
+        playList.setPlayListId(newId);
+        return playList;
     }
 
     @Override
